The district list can only show a district as chosen after the user taps it. When someone opens the address picker to edit an address that already has a district, the list appears with nothing marked and may start far from the right row. The caller also cannot ask which district is marked. We need a way to pass in an existing district id without triggering the selection callback. The row should then be marked and scrolled into view, and the marked district should be readable from the districts currently shown. Rows whose id is null should simply show as unmarked.

Today the only thing that writes `code` is `onItemClick`. It stores the id of the tapped district, calls `mcallBack.selectDistrict`, and refreshes the adapter so `getView` can colour that row with `new_redbg` and show `ivSelect`. The picker drives this class through the constructor, `getListview` and `setId(city)`, which refills `districtsList` in place. None of these paths lets a caller say "this district is already chosen". An edit-address screen therefore opens on a plain list, and the user has to find and tap a district they had already picked.

The mark itself already works the way I need. `code` is a plain field that outlives `setId`, and `getView` compares every row against it. So the feature is mostly about giving callers a way to write `code`, read back what it points to, and bring the marked row into view. I do not want a second selection field next to `code`. Two fields could drift apart, and `onItemClick` already treats `code` as the single source of truth.

I plan to add a public `setSelectedDistrict(String)`. It stores the id in `code`, calls `adapter.notifyDataSetChanged()`, and scrolls to the row if that id is in the current list. It does not call `mcallBack.selectDistrict`. The callback means "the user picked something", and the picker probably reacts to it by finishing or moving on. Preselecting during setup must not look like a tap. Passing null clears the mark, since `code` is null before any tap anyway.

I also want an overload `setId(cityListBean, districtId)` for the common editing flow: fill the districts of the address's city and mark its district in one call. It stores the id first and then delegates to the existing `setId(cityListBean)`, so the refill logic stays in one place. For a null city I keep the same early return the one-argument version has, and I leave `code` untouched in that case. A null city means the call is effectively ignored, and ignoring only half of it would be surprising. The picker calls `districtFragment.setId(city)`, and that one-argument signature stays exactly as it is.

For reading back, `getSelectedDistrict()` returns the `AreaListBean` from `districtsList` whose id equals `code`, or null. I deliberately look it up in the current list rather than remembering a bean. `code` survives a city switch, as the comment on `setId` already says. After a switch the old id usually belongs to no row, and returning the stale bean would hand out a district from another city. I also expose `getSelectedDistrictId()` so a caller can see the raw id even when the current list does not contain it.

Scrolling is the part with a visible side effect on the existing path. I add a private `scrollToSelected()` that finds the index of the marked row and calls `listview.setSelection(position)` when it is found. It runs at the end of both `setId` and `setSelectedDistrict`. So when the picker switches cities and the new list happens to contain a district with the remembered id, the list now jumps to that row instead of staying wherever the adapter refresh left it. I think that is the wanted behaviour: the mark is already drawn there today, and showing it is the point. When no row matches, nothing scrolls, so the plain case with `code` null behaves as before.

I do not call `scrollToSelected` from `onItemClick`. The tapped row is on screen by definition, and `setSelection` would yank it to the top under the user's finger. For the same reason `onItemClick` keeps its own body rather than going through `setSelectedDistrict`, which would also scroll.

The matching logic is now needed in three places: `getView`, the index lookup and `getSelectedDistrict`. I put it in a private `isSelected(bean)` that returns true only when `code` is non-null, the bean is non-null and `code.equals(bean.getId())`. Today `getView` does `list.get(position).getId().equals(code)`. That throws if a district's id is null, whatever `code` holds, and the row ids come from the city's area list whether or not a saved address supplies `code`. Flipping the comparison onto `code` makes such a row simply unmarked. For non-null ids the result is identical, because `String.equals` is symmetric for the ids this compares. The inner `AddressAdapter` can call the outer private method directly. Its `list` is the same object as `districtsList`, so the adapter and the lookup agree on positions.

Ordering edge cases follow from `code` being a field. If `setSelectedDistrict` runs before any city is loaded, the list is empty. Nothing scrolls and `getSelectedDistrict()` returns null, but the id is kept, and the next `setId` marks and scrolls to it. `setSelection` before the list has been laid out should be fine, because ListView probably records the position and applies it on layout. That still has to be checked on a device when the picker opens straight onto the district level.

A worked example. A city has districts with ids "11", "12" and "13", and the address being edited has district "13". Under the present lines the picker can only call `setId(city)`. `code` is null, no row is red, no icon shows, and there is nothing to read back. Under the new lines, `setId(city, "13")` sets `code` to "13", fills three rows, and refreshes. `getView` marks position 2 and the list scrolls so position 2 is at the top. `getSelectedDistrict()` returns the bean with id "13". `mcallBack` is not called.

Then the user switches to a city whose districts are "21" and "22". `setId(newCity)` refills the list. `code` is still "13", so no row matches and nothing scrolls. `getSelectedDistrict()` returns null while `getSelectedDistrictId()` still returns "13". That is the same visible result as today, and the honest answer to "which shown district is chosen".

Comments have to follow. The class header should say that a district can also be marked by id without a tap, and that the list scrolls to the marked row. The javadoc on `setId` should mention the scroll after refilling, and the new overload and methods get short javadocs in the file's style. The comments in `initView`, `onItemClick` and `getView` stay true: the adapter still wraps the same list, a tap still redraws the highlight, and rows are still inflated fresh, so unmarked rows start plain.

A test should pin down several things. `setSelectedDistrict` never triggers `selectDistrict`. `getSelectedDistrict` returns the matching bean only while its id is in the current list, and null after a switch to a city without it. A district with a null id is rendered unmarked without throwing. The two-argument `setId` with a null city leaves both the list and the previous mark unchanged. A tap after preselection moves the mark to the tapped row and still fires the callback once.

@@ -2,8 +2,11 @@
  * Shows the districts of one city in a ListView and reports a tapped district through
  * AddressCallBack. setId refills districtsList in place, and the adapter wraps the same list
  * object, so a refresh shows the new districts. The id of the tapped district is stored in code.
- * getView marks the row with that id using the highlight colour and the visible select icon. The
- * view is handed out through getListview.
+ * A caller editing an existing address can also store an id there without a tap; that does not
+ * fire the callback. getView marks the row with that id using the highlight colour and the visible
+ * select icon, and after a refill or a preselection the list scrolls to that row. The marked
+ * district can be read back from the districts currently shown. The view is handed out through
+ * getListview.
  */
 package com.selsavo.user.util.addresspicker;
 
@@ -43,7 +46,7 @@
     /**
      * A city with a null area list simply leaves the list empty. The same list object is refilled
      * so the adapter keeps pointing at it. code survives the refill, so a district with the last
-     * tapped id stays marked.
+     * tapped or preselected id stays marked, and the list scrolls to it if it is in the new list.
      */
     public void setId(SelectAddress.CityListBean cityListBean) {
         if (cityListBean == null) return;
@@ -53,10 +56,49 @@
         if (list != null)
             districtsList.addAll(list);
         adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Fills the list like setId(cityListBean) and marks the district with districtId, for example
+     * when an existing address is edited. No callback is fired. A null city leaves both the list
+     * and the current mark as they are.
+     */
+    public void setId(SelectAddress.CityListBean cityListBean, String districtId) {
+        if (cityListBean == null) return;
+        code = districtId;
+        setId(cityListBean);
     }
 
     public ListView getListview() {
         return listview;
+    }
+
+    /**
+     * Marks the district with districtId as chosen without firing selectDistrict, so a picker can
+     * open on an address that is being edited. null clears the mark. If the id is in the current
+     * list, the list scrolls to that row; otherwise the id is kept for the next setId.
+     */
+    public void setSelectedDistrict(String districtId) {
+        code = districtId;
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the marked district from the current list, or null when nothing is marked or the
+     * marked id does not belong to the districts now shown.
+     */
+    public SelectAddress.CityListBean.AreaListBean getSelectedDistrict() {
+        int position = indexOfSelected();
+        return position < 0 ? null : districtsList.get(position);
+    }
+
+    /**
+     * Returns the marked id, tapped or preselected, even if no district in the current list has it.
+     */
+    public String getSelectedDistrictId() {
+        return code;
     }
 
     /**
@@ -87,6 +129,30 @@
         if (mcallBack != null)
             mcallBack.selectDistrict(districtsList.get(position));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A district with a null id is never marked.
+     */
+    private boolean isSelected(SelectAddress.CityListBean.AreaListBean bean) {
+        return code != null && bean != null && code.equals(bean.getId());
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < districtsList.size(); i++) {
+            if (isSelected(districtsList.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Not used after a tap: the tapped row is already on screen and should not jump.
+     */
+    private void scrollToSelected() {
+        int position = indexOfSelected();
+        if (position >= 0)
+            listview.setSelection(position);
     }
 
     class AddressAdapter extends BaseAdapter {
@@ -123,7 +189,7 @@
             ImageView selec = (ImageView) v.findViewById(R.id.ivSelect);
             name.setText(list.get(position).getArea());
 
-            if (list.get(position).getId().equals(code)) {
+            if (isSelected(list.get(position))) {
                 name.setTextColor(context.getResources().getColor(R.color.new_redbg));
                 selec.setVisibility(View.VISIBLE);
             }
